createPool takes whatever it is given. A capacity of zero or less still registers an empty pool and reports success, so the sound can never be acquired. A null asset path throws a NullPointerException after an empty pool has already been stored. An empty path or resource id 0 creates wrappers whose preparation fails silently, yet acquire still hands them out. A volume outside 0 to 1, or NaN, is passed on to the player unchanged. Nonsensical arguments should be refused with false and leave no pool behind, and volumes should always stay within the player's range.

Both createPool overloads go straight to the existing-pool check and then build wrappers, with no check on their arguments. When the key is new, the pool list and the poolSizes entry are stored before the loop runs. The loop copies the source and the raw volume into each wrapper. That order causes each of the problems below.

Take capacity first. With a new key and capacity 0, the test `!poolsByKey.containsKey(poolKey)` passes. An empty ArrayList is stored, poolSizes records 0, the loop never runs, and the method returns true. A negative capacity does the same. The caller thinks the sound is registered, but acquire on that key iterates nothing and returns null, and getDuration falls into its catch and gives 0. A pool with no wrappers is never useful. I will refuse capacity below 1 up front and return false before anything is stored.

The asset overload has a sharper version of the same problem. `new String(assetPath)` throws a NullPointerException when assetPath is null. That happens inside the loop, after the empty list and the poolSizes entry are already in place. The exception escapes to the caller and leaves a half-registered pool behind. An empty path gets further. The wrappers are built, and prepare later calls openFd on an empty name. That throws after recreatePlayer has already moved the wrapper to IdleCreated, and prepareAll swallows the exception. The wrapper then sits idle for good, and acquire still returns it because acquire only looks at playing and lastUsed. play then quietly returns false.

The resource overload has the matching gap for resourceId 0, which Android never assigns to a real resource. openRawResourceFd(0) fails in prepare in the same silent way. So I reject a null or empty asset path in one overload and a zero resource id in the other, using the same early return as the capacity check.

I return false rather than throw. That is the value the method already uses for "nothing was created", and callers that test the result already have a branch for it. Throwing would make the current NullPointerException more explicit, but it would crash the sound loading that registers each sound file, which is worse than losing one sound. I leave the existing-pool condition and the top-up loop alone. The new checks run before them, so for valid arguments the behaviour is exactly as before, including the return value when the pool is already full.

Volume is different. A bad volume does not make the wrapper useless, so refusing the whole pool would be too harsh. play passes leftVolume and rightVolume to MediaPlayer.setVolume each time. That method documents a scalar from 0.0 to 1.0, so values outside that range should not reach it. I add a small static helper that pulls values below 0 up to 0 and values above 1 down to 1. Both overloads use it when filling leftVolume and rightVolume. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise pass through unchanged. I map it to 1, the value a new wrapper's volume fields start with.

Two examples show the difference. createPool("click", false, 0, "sounds/click.ogg", 1f) currently stores an empty list under "click" and returns true. With the checks it returns false, and poolsByKey has no "click" entry. createPool("music", true, 3, "sounds/music.ogg", 1.5f) currently gives three wrappers with volume 1.5. With the helper it gives three wrappers with volume 1. With -0.2f they get 0.

Tests should cover several cases. Capacity 0 and capacity -1 on a new key each return false and store no pool. A null asset path returns false without throwing. An empty path and resource id 0 each return false. A valid call still returns true and creates capacity wrappers. The volume cases 1.5, -0.2, NaN and 0.4 should give 1, 0, 1 and 0.4 in leftVolume and rightVolume. The rule "full pool returns false" should still hold for an already filled key.

@@ -57,6 +57,23 @@
 
     //region Static methods
 
+    /**
+     * MediaPlayer.setVolume expects a scalar between 0 and 1; values outside that range are
+     * pulled to the nearest end, and NaN falls back to full volume, the default of a new wrapper.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
+    }
+
     public static long getDuration(String poolKey) {
         // Reads the duration of the first wrapper in the pool; a missing pool, an empty pool, or a
         // null duration (which fails when unboxed into the long) each end in the catch and give 0.
@@ -98,6 +115,12 @@
 
     public static boolean createPool(String poolKey, boolean looping, int capacity, int resourceId, float volume) {
 
+        // A pool without wrappers could never hand anything out, and resource id 0 is never a
+        // valid resource, so both are refused before any pool is created.
+        if (capacity < 1 || resourceId == 0) {
+            return false;
+        }
+
         boolean result = false;
 
         // Proceeds when the key is new or the pool holds fewer than capacity wrappers, and then
@@ -115,8 +138,8 @@
                 // prepare has run.
                 MediaPlayerWrapper player = new MediaPlayerWrapper(poolKey, looping);
                 player.resourceId = new Integer(resourceId);
-                player.leftVolume = volume;
-                player.rightVolume = volume;
+                player.leftVolume = clampVolume(volume);
+                player.rightVolume = clampVolume(volume);
 
                 ((ArrayList) poolsByKey.get(poolKey)).add(player);
 
@@ -128,6 +151,12 @@
     }
 
     public static boolean createPool(String poolKey, boolean looping, int capacity, String assetPath, float volume) {
+
+        // A pool without wrappers, or without a path to open, could never play anything, so such
+        // calls are refused before any pool is created.
+        if (capacity < 1 || assetPath == null || assetPath.length() == 0) {
+            return false;
+        }
 
         boolean result = false;
 
@@ -143,8 +172,8 @@
             for (int i = 0; i < capacity; i++) {
                 MediaPlayerWrapper player = new MediaPlayerWrapper(poolKey, looping);
                 player.assetPath = new String(assetPath);
-                player.leftVolume = volume;
-                player.rightVolume = volume;
+                player.leftVolume = clampVolume(volume);
+                player.rightVolume = clampVolume(volume);
 
 
                 ((ArrayList) poolsByKey.get(poolKey)).add(player);
